When one of the bulk downloads fails, the sync fails too, but the other downloads can keep running and inserting content in the caller's scope. A failed download can also cancel that scope, even if the caller handles the exception. A failed or cancelled sync should stop all its remaining downloads before it returns and should leave the caller's scope alone. Successful syncs must return the same counts.

The present code passes the caller's `scope` to `CoroutineLauncher.startAsync` for each enabled type, then awaits `liveDeferred`, `vodDeferred` and `seriesDeferred` in that order. The downloads therefore belong to the caller's scope and not to this call. If an `await()` throws, the function exits, and nothing here stops the downloads that are still running. What happens to them depends entirely on the kind of scope the caller passed in.

Take all three flags true and a scope with a supervisor job. If the live download throws, `liveDeferred.await()` rethrows and the sync is over for the caller, while jobs 1 and 2 go on using `gateway`. If the series download fails first, the failure goes unnoticed until the live and movie downloads have finished. With an ordinary job in the scope, the failing child cancels the whole scope, so a caller that catches the exception is left with a cancelled scope. This assumes that `startAsync` is a thin wrapper around `async`, which it probably is.

I want the downloads to be children of a scope that lives exactly as long as this step. `withContext` provides that: when a child fails, it cancels the siblings, waits for them to end, and rethrows the failure to the calling coroutine. In both examples above, the other jobs are cancelled promptly and the original exception comes out once they have stopped. Cancelling is cooperative, so a download that is blocked still has to reach a suspension point first. I could instead catch around the awaits and cancel each deferred by hand, but a series failure would still wait behind `liveDeferred.await()`, and an ordinary caller scope would still be cancelled.

A plain `coroutineScope` would take the calling coroutine's dispatcher and ignore the one in `scope`. Passing `scope.coroutineContext` without its `Job` keeps that dispatcher, while the new scope stays tied to the calling coroutine. Removing the `Job` matters, because otherwise the block would be attached to the caller's job again. One consequence is that cancelling `scope` stops the downloads only if that also cancels the calling coroutine. That is the normal case when a caller passes its own scope, but it should be checked for any caller that passes an unrelated one.

Successful results stay as they are. All enabled jobs still start before the first await, and a disabled type still counts as 0. With only movies enabled and 120 items downloaded, the counts are 0 channels, 120 movies and 0 series both before and after. The header comment says that the jobs start in the caller's scope, so it has to change as well. Tests should pin down three things: a failing live download under a supervisor scope leaves no other download active when the exception arrives, the caller's scope is still active after the exception is caught, and cancelling the calling coroutine stops all the downloads.

@@ -1,13 +1,15 @@
 /*
  * Runs a bulk content sync for one playlist as a suspend function of a CoroutineScope. Each
- * enabled content type gets its own ContentBulkDownloadJob, started concurrently in the caller's
- * scope with kinds 0, 1 and 2 for live, movies and series. The results are awaited, then
- * categories are ensured for each enabled type.
+ * enabled content type gets its own ContentBulkDownloadJob, started concurrently in a scope that
+ * ends with the downloads, with kinds 0, 1 and 2 for live, movies and series. The results are
+ * awaited, then categories are ensured for each enabled type.
  */
 package app.core
 
 import kotlin.Triple as ProfileFields
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /** The name SyncContentInParallel starts the bulk sync by. */
 typealias XtreamBulkSync = ContentBulkSyncJob
@@ -41,22 +43,22 @@
         AppLog.y("ContentGateway: Using Xtream bulk sync (3 requests instead of per-category)")
         val t0 = System.currentTimeMillis()
 
-        // Launch all three downloads in parallel
-        val liveDeferred = if (syncChannels) CoroutineLauncher.startAsync(scope, ContentBulkDownloadJob(
-            client, gateway, 0)) else null
-        // All enabled jobs are started before any is awaited, so the downloads overlap rather than
-        // run one after another.
-        val vodDeferred = if (syncMovies) CoroutineLauncher.startAsync(scope, ContentBulkDownloadJob(
-            client, gateway, 1)) else null
-        val seriesDeferred = if (syncSeries) CoroutineLauncher.startAsync(scope, ContentBulkDownloadJob(
-            client, gateway, 2)) else null
+        // The downloads run in the caller's context but not under its Job: if one fails, the others
+        // are cancelled and finished before the failure is rethrown, and the caller's scope survives.
+        val (channelCount, movieCount, seriesCount) = withContext(scope.coroutineContext.minusKey(Job)) {
+            // All enabled jobs are started before any is awaited, so the downloads overlap rather
+            // than run one after another.
+            val liveDeferred = if (syncChannels) CoroutineLauncher.startAsync(this, ContentBulkDownloadJob(
+                client, gateway, 0)) else null
+            val vodDeferred = if (syncMovies) CoroutineLauncher.startAsync(this, ContentBulkDownloadJob(
+                client, gateway, 1)) else null
+            val seriesDeferred = if (syncSeries) CoroutineLauncher.startAsync(this, ContentBulkDownloadJob(
+                client, gateway, 2)) else null
 
-        // Await all results
-        val channelCount = liveDeferred?.await() ?: 0
-        // A disabled type has no job and counts as 0; for example, syncing movies only yields 0
-        // channels and 0 series.
-        val movieCount = vodDeferred?.await() ?: 0
-        val seriesCount = seriesDeferred?.await() ?: 0
+            // A disabled type has no job and counts as 0; for example, syncing movies only yields 0
+            // channels and 0 series.
+            ProfileFields(liveDeferred?.await() ?: 0, vodDeferred?.await() ?: 0, seriesDeferred?.await() ?: 0)
+        }
 
         AppLog.y("ContentGateway: Bulk download+insert completed in ${System.currentTimeMillis() - t0}ms - Channels: $channelCount, Movies: $movieCount, Series: $seriesCount")
 
